When the current item is of a type the result panel does not know, the rows are reloaded but the previously shown table, whose columns belong to another item type, goes on displaying them. If that happens on the very first refresh, no table is active at all, and clearing the selection or a type 5 event then fails with a NullPointerException. Unknown types should show an empty view, and selection clearing and event handling should cope when no table is active.

Today refreshMenus always reloads the model's data vector with the children of the current item, then tries four instanceof branches to pick a card and set activeTable. If none matches, it only writes a warning. The visible card and activeTable stay whatever the last recognised item left them. In that state the rows of an unknown item are drawn through the column set of an unrelated type. If no recognised item has ever been shown, activeTable is still null. clearSelection calls activeTable.clearSelectionSilently() unconditionally, and handleEvent calls activeTable.onDataEvent(e) for every type 5 event, so both throw NullPointerException. The same applies when either runs before refreshMenus has run at all, which is the case the comment in clearSelection only warns about.

The class already declares a cardEmpty name among "The card names", but nothing is registered under it. The natural fix is to register a blank JPanel under cardEmpty, show it for unknown types and set activeTable to null. clearSelection and handleEvent then treat a null activeTable as "nothing to act on". I add the blank card last in the constructor, so the card layout's initial card is still the basic table and start-up looks the same. I considered adding a fifth fallback table instead, but no column set fits an unknown type, and an empty view is more honest than guessed columns.

The opaque guard makes the tail of refreshMenus tricky. With a nonzero guard no branch returns, so the warning is reached for every item, even recognised ones. If I simply showed the empty card before the warning, a nonzero guard would blank every view. So the new block repeats the six instanceof tests and only acts when none holds. The warning itself stays exactly as it is, including when it fires. In handleEvent the guard check after the type 5 dispatch is left untouched, so with a zero guard a type 5 event still never reaches the superclass, even when there is no active table. clearSelection returns before raising suppressEvents, which is harmless because it lowered the flag right away anyway.

Take a current item whose class is none of the six checked types, on the first refresh with a zero guard. At present the rows are loaded, the basic table's card stays shown with those rows, activeTable stays null, and a later clearSelection throws. With the new lines the empty card is shown, activeTable is null, clearSelection returns quietly, and a type 5 event reaches no table and returns. For a LocalFileItem nothing differs: the detail card and tableDetail are chosen and the method returns before the new block.

A test should refresh with an unknown item type and check that the empty card is showing and that clearSelection and handleEvent with a type 5 event complete without an exception. It should then refresh with a known type and check that the matching table becomes active again.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 
@@ -199,6 +200,9 @@
         add( tableDetail, cardGrid );
         add( tableSummary, cardSummary );
         add( tableFull, cardFull );
+        // The blank card is added last so the first card shown is still the basic table;
+        // refreshMenus shows it for item types that no table covers.
+        add( new JPanel(), cardEmpty );
     }
 
 
@@ -606,8 +610,20 @@
             }
         }
 
-        // With a zero guard this is reached only when the item matched none of the four checks;
-        // the rows are already reloaded, while activeTable and the visible card stay as they were.
+        // With a zero guard this is reached only when the item matched none of the four checks.
+        // The rows are already reloaded, but no table has columns for an unknown type, so the
+        // empty card is shown and no table stays active; the type test repeats the four checks
+        // so that a nonzero guard, which reaches this point for every item, keeps its card.
+        if( !( item instanceof ViewletLibrary ||
+               item instanceof ViewletFolderItem ||
+               item instanceof LocalFileItem ||
+               item instanceof RepositoryItem ||
+               item instanceof StatInfoItem ||
+               item instanceof ArchiveEntryNode ) )
+        {
+            activeTable = null;
+            cardLayout.show( this, cardEmpty );
+        }
         log.warn( labels[ 2] +
                 item.getClass().getName() );
     }
@@ -617,9 +633,13 @@
     @Override
     protected void clearSelection()
     {
-        // activeTable is set only by refreshMenus, so that method must have run at least once
-        // before this one; the flag is raised only around the silent clear and lowered right
-        // after.
+        // activeTable is null before the first refreshMenus and after an unknown item type, and
+        // then there is no selection to clear; otherwise the flag is raised only around the
+        // silent clear and lowered right after.
+        if( activeTable == null )
+        {
+            return;
+        }
         suppressEvents = true;
         activeTable.clearSelectionSilently();
         suppressEvents = false;
@@ -635,12 +655,15 @@
     @Override
     public void handleEvent( ChangeEvent2 e )
     {
-        // With a zero guard a type 5 event goes only to the active table; with a nonzero guard it
-        // reaches the active table and then the superclass, and every other type goes straight to
-        // the superclass.
+        // With a zero guard a type 5 event goes only to the active table, if there is one; with a
+        // nonzero guard it reaches the active table and then the superclass, and every other type
+        // goes straight to the superclass.
         if( e.getType() == 5 )
         {
-            activeTable.onDataEvent( e );
+            if( activeTable != null )
+            {
+                activeTable.onDataEvent( e );
+            }
             if( SelectionManager.guard == 0 )
             {
                 return;
